The photo list of a class album puts pictures in the wrong order once their ids differ in length. Ids are compared as plain strings, so "99" lands above "101", and the same happens to folder dates that are not zero-padded. Worse, the id of the last picture after this sort becomes the start id for the next page. A wrong cursor can make a slide-load repeat or skip photos. Ids and dates should be ordered by their numeric value, newest first. The cached first page should appear in that same order.

Every response from the album photo request is sorted on the background thread before it reaches the adapter. Folders are sorted by `ColumnPicInfoComparator` on `getPicDate()`. The pictures inside each folder are sorted by `ColumnPicItemComparator` on `getPicId()`. Both end with `rhsTime.compareTo(lhsTime)`, which is a descending lexicographic `String` comparison. Their own doc comments admit that "9" sorts ahead of "10".

For picture ids this is a real fault, not only a display quirk. After sorting, `doInBackground` walks the folders from the back and takes the id of the last picture in the last non-empty folder as `lastItemId`. In `onPostExecute` that value becomes `mStartId`, either directly or when the server's start id is "1". The next `onLoad` then sends it unchanged as the paging cursor. So the cursor is "whatever sorts last as a string", not "the oldest picture on this page".

Take a page with ids 98, 99, 100 and 101. Today the descending string order is "99", "98", "101", "100", so `lastItemId` is "100". The next slide-load then starts from "100". If the server returns pictures older than the start id, which is probably how kind "2" works, pictures 99 and 98 come back a second time and are appended twice. With the numeric order the page reads "101", "100", "99", "98", `lastItemId` is "98", and the next page continues cleanly. The same input also shows the visible half of the bug: within a folder, 99 is drawn above 101 today.

Dates have the same weakness whenever the date strings are not zero-padded. Compare "2015-9-30" with "2015-10-1". The first difference is at the character after the dash, '9' against '1', so today the September folder ranks above the October one. With digit runs read as numbers, 10 beats 9 and October comes first. If the server always sends zero-padded dates, both orders agree and nothing changes for folders. That matters, because I do not want to reorder data that is already correct.

Parsing the ids with `Long.parseLong` would be the shortest fix, but ids pass through `getUnnullString`, so an empty string is certainly possible, and non-numeric ids cannot be ruled out. Parsing would force a fallback path and an overflow question. A date string cannot be parsed as one number at all. So I am writing one static helper that compares two strings in ascending order and treats every run of ASCII digits as a single number. Such a run is compared first by its length without leading zeros, then digit by digit. That needs no parsing, cannot overflow, works for ids of any length, and handles "2015-9-30" just as well as "101". Characters outside digit runs compare as they do in `String.compareTo`, and a string that is a prefix of another ranks lower, again as in `compareTo`. Both comparators keep their descending direction by passing the right-hand value first, exactly as they do now.

Two strings can be equal under these rules without being equal as strings, for example "007" and "7". If the helper returned 0 for them, the sort would be fine, but I prefer a total, deterministic order. When the number-aware comparison ties, the helper falls back to `lhs.compareTo(rhs)`. For strings that really are identical this still gives 0.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and subtracting those characters from each other would not give a meaningful numeric difference. Leading zeros are skipped only inside the current run. A run made only of zeros has zero significant digits on both sides, so "0" and "00" compare equal before the tie-break, which is the right numeric reading.

The second place that needs the order is the cache. `initViews` loads the last saved first page with `getPictureList("album" + albumId, classId)` and hands it straight to the adapter. That list was saved by `onPostExecute` after sorting, so a cache written with the old comparators still holds the string order. Until the network answers, the user would see that stale order. I am moving the folder-then-picture sort out of `doInBackground` into a small static method and calling it in both places: on the response in the background, and on the cached list before `addData`. The cached list is a single page and already sits in memory, so sorting it on the main thread costs little. The method does nothing for a null or empty list, which covers a missing cache. The cache format itself stays untouched: the same key, the same `ArrayList<ColumnPicFolder>`. Only the order of what I read changes, and the next successful first-page load overwrites the entry with the new order anyway.

In `doInBackground` the surrounding checks stay as they are. The response still has to be successful, the body non-null, and `picFolds` non-empty. Only the sorting statements inside that block become one call. The backwards scan for `lastItemId` right after it stays. It now picks up the numerically smallest id of the last folder, which is what the paging cursor was always meant to be. The cursor logic in `onPostExecute`, the "1"/"2" kind switching and the first-page clearing all stay unchanged. They simply receive a better `lastItemId`.

The doc comments on both comparators currently describe the lexicographic behaviour as a fact, and that becomes false. I am rewriting them to say that digit runs compare by value, that "10" now comes before "9", and that null values still go through `getUnnullString`. The class header and the `lastItemId` doc still read correctly: the task still sorts in the background, and the id is still taken from the last non-empty folder after sorting.

The comparators stay package-private static nested classes with the same names and the same `Comparator` types, so nothing outside can break. The new helper is package-private and static as well, which keeps it directly testable. The digit-scanning utilities next to it are private. The callers that open this activity only build an `Intent` for it and do not touch any of this.

Some edge cases are worth spelling out. An empty id against a numeric one: the loop never runs, the remaining-length difference makes the empty string lower, and in descending order it goes to the end of the folder, as it does today. Mixed ids like "a9" and "a10" compare equal on 'a' and then 10 beats 9. Numeric ids of equal length and zero-padded dates compare exactly as before, because the run length and digit-by-digit comparison coincide with the lexicographic comparison when the lengths are equal.

A unit test should check the helper directly. "10" must rank above "9", "101" above "99", and "2015-10-1" above "2015-9-30". Equal strings must give 0, "007" against "7" must give a non-zero and antisymmetric result, and "" must rank below "1". A second test should sort a folder with ids "98", "99", "100" and "101" through `ColumnPicItemComparator` and expect "101", "100", "99", "98", so that the last element, which becomes the next start id, is "98". A folder-level case with "2015-9-30" and "2015-10-1" should put October first. Another with zero-padded dates should confirm that their order is unchanged.

@@ -225,6 +225,9 @@
         // onPostExecute saves under. This lets the last fetched first page appear before the
         // network answers.
         ArrayList<ColumnPicFolder> pictureList = dsm.getPictureList("album" + mAlbumInfo.getAlbumId(), mClassInfo.getClassId());
+        // A cache written by an earlier version may still hold the plain string order, so it is
+        // put into the same numeric-aware order as fresh responses before it is shown.
+        sortPictureFolders(pictureList);
         mAdapter.addData(pictureList);
 
         // Initial load from the first page, with the loading indicator shown.
@@ -298,6 +301,25 @@
     }
 
     /**
+     * Puts folders in descending date order and the pictures inside each folder in descending id
+     * order. A null or empty list is left as it is.
+     */
+    private static void sortPictureFolders(List<ColumnPicFolder> picFolds) {
+        if (picFolds == null || picFolds.isEmpty()) {
+            return;
+        }
+        //按日期排序
+        Collections.sort(picFolds, new ColumnPicInfoComparator());
+        //数据排序
+        for (ColumnPicFolder picFold : picFolds) {
+            List<PicItem> pics = picFold.getPictures();
+            if (pics != null && pics.size() > 0) {
+                Collections.sort(pics, new ColumnPicItemComparator());
+            }
+        }
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadPictureList(String kind, String startId, String endId) {
@@ -314,29 +336,97 @@
     }
 
     /**
-     * Orders folders by picture date, in descending string order, with null dates replaced through
-     * getUnnullString. The comparison is lexicographic, so "9" sorts ahead of "10".
+     * Orders folders by picture date, newest first, with null dates replaced through
+     * getUnnullString. Runs of digits compare by value, so "2015-10-1" sorts ahead of "2015-9-30";
+     * zero-padded dates keep their plain string order.
      */
     static class ColumnPicInfoComparator implements Comparator<ColumnPicFolder> {
         @Override
         public int compare(ColumnPicFolder lhs, ColumnPicFolder rhs) {
             String lhsTime = StringUtils.getUnnullString(lhs.getPicDate());
             String rhsTime = StringUtils.getUnnullString(rhs.getPicDate());
-            return rhsTime.compareTo(lhsTime);
-        }
-    }
-
-    /**
-     * Orders pictures by descending id as strings, so ids of different lengths compare character
-     * by character: "9" comes before "10".
+            return compareNumberAware(rhsTime, lhsTime);
+        }
+    }
+
+    /**
+     * Orders pictures by descending id, with null ids replaced through getUnnullString. Runs of
+     * digits compare by value, so "10" comes before "9" and the last picture is the oldest one.
      */
     static class ColumnPicItemComparator implements Comparator<PicItem> {
         @Override
         public int compare(PicItem lhs, PicItem rhs) {
-            String lhsTime = StringUtils.getUnnullString(lhs.getPicId());
-            String rhsTime = StringUtils.getUnnullString(rhs.getPicId());
-            return rhsTime.compareTo(lhsTime);
-        }
+            String lhsId = StringUtils.getUnnullString(lhs.getPicId());
+            String rhsId = StringUtils.getUnnullString(rhs.getPicId());
+            return compareNumberAware(rhsId, lhsId);
+        }
+    }
+
+    /**
+     * Compares two strings in ascending order, treating every run of ASCII digits as one number:
+     * "9" ranks below "10" and "2015-9-30" below "2015-10-1". Leading zeros do not change the
+     * value of a run, and all other characters compare as in String.compareTo. When both strings
+     * are equal under these rules, String.compareTo decides, so the order stays total.
+     */
+    static int compareNumberAware(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = digitRunEnd(lhs, i);
+                int rhsEnd = digitRunEnd(rhs, j);
+                int lhsStart = skipLeadingZeros(lhs, i, lhsEnd);
+                int rhsStart = skipLeadingZeros(rhs, j, rhsEnd);
+                int lhsDigits = lhsEnd - lhsStart;
+                int rhsDigits = rhsEnd - rhsStart;
+                if (lhsDigits != rhsDigits) {
+                    return lhsDigits - rhsDigits;
+                }
+                for (int k = 0; k < lhsDigits; k++) {
+                    int diff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar - rhsChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhsLength - i) - (rhsLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     class GetPictureListTask extends AsyncTask<String, Void, ColumnPicResponse> {
@@ -372,15 +462,8 @@
                 if (result != null) {
                     List<ColumnPicFolder> picFolds = result.getPicFolds();
                     if (picFolds != null && picFolds.size() > 0) {
-                        //按日期排序
-                        Collections.sort(picFolds, new ColumnPicInfoComparator());
-                        //数据排序
-                        for (ColumnPicFolder picFold : picFolds) {
-                            List<PicItem> pics = picFold.getPictures();
-                            if (pics != null && pics.size() > 0) {
-                                Collections.sort(pics, new ColumnPicItemComparator());
-                            }
-                        }
+                        // Folders by date, then pictures by id, both newest first by numeric value.
+                        sortPictureFolders(picFolds);
                         //获取最后一项图片id
                         for (int i = picFolds.size() - 1; i >= 0; i--) {
                             ColumnPicFolder picFold = picFolds.get(i);
